The message search test delivers only one message, so its check for exactly one result row cannot tell a working search from one that lists everything. It also types just one word per screen, so nothing shows what happens when the user changes the word. We want the test to have an unrelated message present when it searches. We also want coverage that a second word swaps the result for the matching message, and that a word found in no message leaves no result on screen. All present checks on nickname, text and opened chat must stay.

The present test sends one text, "周六打球吗", waits until `received` is no longer empty, opens the search screen, types "打球" and waits for `list.getChildCount() == 1`. The comment above that wait says a row for any other message would change the count. That is a sound intention, but the test sends no other message, so the sentence describes a situation that never arises here.

The consequence is easy to see with a concrete case. Suppose the search ignored the typed word and returned every stored message. With the one text delivered today, the list would hold one row, showing the right nickname and the right content, and every assertion would pass. If "明天开会" is delivered as well, the same broken search gives two rows for "打球" and the wait for one row is never satisfied. A correct search still gives one row showing "周六打球吗". So the cheapest real improvement is a second, unrelated message in the existing case.

The second gap is that the search field receives text only once. A search screen is used by typing, looking and typing again, and results left over from the previous word are a typical way for it to go wrong. I want one case that goes through three words on the same screen: "打球", which matches the first text, then "开会", which matches the second, then "游泳", which occurs in neither.

Both cases need the same preparation, and at present it is all inline in `messageWordFindsTheChat`. Copying it would double the friend and login steps and invite the two versions to drift. I turn that stretch into a helper that takes the texts to deliver and returns the opened screen. I prefer this to moving it into a `@Before` method, because the messages are then named at the top of each case, where a reader needs them to understand the expected rows. The sender has to be reachable from the case afterwards for the friend id check, so `alice` becomes a field.

Delivery needs some care once there is more than one text. The existing condition, `!received.isEmpty()`, is true as soon as the first message arrives, so reusing it after both sends could open the search before the second one is in. I send the texts one at a time, note the size of `received` before each send and wait for it to grow. For the first text that is 0 growing to at least 1, which is the same condition as today. For the second it waits beyond whatever size was reached, so an arrival already counted cannot satisfy it.

Typing becomes a small helper too, since the new case does it three times. It sets the word in the search field, advances the main looper by the same 400 ms as now and returns the list view. Keeping the clock advance next to the typing matters, because a later word needs the same chance for delayed work as the first one does. Reading a text from the first row is also repeated, so it gets a short helper, and the two existing assertions on `tv_name` and `tv_msg_content` keep their expected values.

The switch from "打球" to "开会" has a trap. One row is there before the new word takes effect and one row is there after, so waiting only for a count of one could return immediately with the old result. I therefore wait for the count and for the row text "明天开会" together. With a stale list the text stays "周六打球吗" and the condition stays false. Once it holds, I check that the row still shows the sender's nickname.

The word without a match needs a different condition. A screen can answer an empty result by clearing the list or by hiding it behind some empty state, and a hidden `RecyclerView` may keep its old children because it is not laid out again. I do not want the test to prescribe which of these the screen uses, so it accepts either no children or a list that is not shown. Both mean the user sees no row.

That tolerance must not make the check empty. If the list were never shown in the test at all, the condition would be true from the start. So I assert `list.isShown()` just before typing "游泳", while the previous match is still there. The disappearance is then an observable change from a visible row to none, and can only be the response to the last word.

I leave out one tempting case, which is two messages from the same friend containing the same word. Whether the screen lists each of them or groups them by chat is a product decision that I would have to check first. The three words I use avoid the question, since each matches at most one message. For the same reason I leave the time check as it stands, at greater than zero.

One thing still has to be checked when the cases run together: both deliver the same texts, so they rely on local message storage not carrying over from one test to the next. The header says each test has its own backend and that the facade is logged out at the end, so that is probably so. The header also speaks of a single message today, so I reword it to describe the several messages and the changing words.

@@ -1,9 +1,10 @@
 /*
- * Exercises search over chat messages. One account sends a message to the other through the
- * backend; the receiver then searches for a word from it. The single result row must show the
- * sender's nickname and the full text, and tapping it must open the private chat with the sender's
- * id and a positive message time. Each test gets its own backend, and tearDown logs the IM facade
- * out and stops it.
+ * Exercises search over chat messages. One account sends messages to the other through the
+ * backend; the receiver then searches for a word from one of them. The single result row must show
+ * the sender's nickname and the full text, and tapping it must open the private chat with the
+ * sender's id and a positive message time. Typing another word must replace the row, and a word of
+ * no message must leave none. Each test gets its own backend, and tearDown logs the IM facade out
+ * and stops it.
  */
 package com.velsarix.calltogether.chat_module.searchSingleChat.v;
 
@@ -43,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSingleChatTest {
     private BackendServer server;
+    private User alice;
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +57,10 @@
         server.stop();
     }
 
-    @Test
-    public void messageWordFindsTheChat() throws Exception {
+    /** Delivers the texts from one friend to the other and opens the receiver's search screen. */
+    private SearchSingleChatActivity openSearchAfterReceiving(String... texts) throws Exception {
         ApiTestSupport.befriend("13800000001", "13800000002");
-        User alice = ApiTestSupport.login("13800000001");
+        alice = ApiTestSupport.login("13800000001");
         // The nickname is written straight into the server's store, so the search row has a known
         // name to show.
         server.store.user(alice.getId()).nickname = "Alice";
@@ -70,23 +72,41 @@
         // The subscription comes before the send, so the arriving message is captured.
         ImFacade.getInstance().observeReceiveMessages().subscribe(received::addAll);
         // imSend injects the message through the server from the sender's id to the receiver's id.
-        ApiTestSupport.imSend(server, alice.getId(), bob.getId(), "周六打球吗");
-        ApiTestSupport.idleUntil(() -> !received.isEmpty());
+        for (String text : texts) {
+            int before = received.size();
+            ApiTestSupport.imSend(server, alice.getId(), bob.getId(), text);
+            ApiTestSupport.idleUntil(() -> received.size() > before);
+        }
 
         // The route only records a started activity; its intent is taken from the application
         // shadow to build the search screen.
         RouteProxy.openSearchSingleChat(RuntimeEnvironment.getApplication());
-        SearchSingleChatActivity search = Robolectric.buildActivity(SearchSingleChatActivity.class,
+        return Robolectric.buildActivity(SearchSingleChatActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((CustomSearchView) search.findViewById(R.id.search_view)).getEditText().setText("打球");
+    }
+
+    /** Types the word, gives the search time to start and returns the result list. */
+    private static RecyclerView searchFor(SearchSingleChatActivity search, String word) {
+        ((CustomSearchView) search.findViewById(R.id.search_view)).getEditText().setText(word);
         // Advances the main looper clock by 400 ms after typing, so search work posted with a
         // delay gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        RecyclerView list = search.findViewById(R.id.list_view);
+        return search.findViewById(R.id.list_view);
+    }
+
+    /** Reads one text view of the first result row. */
+    private static String rowText(RecyclerView list, int viewId) {
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void messageWordFindsTheChat() throws Exception {
+        SearchSingleChatActivity search = openSearchAfterReceiving("周六打球吗", "明天开会");
+        RecyclerView list = searchFor(search, "打球");
         // Waits for exactly one row; a row for any other message would change the count.
         ApiTestSupport.idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("周六打球吗", ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg_content)).getText().toString());
+        assertEquals("Alice", rowText(list, R.id.tv_name));
+        assertEquals("周六打球吗", rowText(list, R.id.tv_msg_content));
 
         list.getChildAt(0).performClick();
         Intent chat = shadowOf(search).getNextStartedActivity();
@@ -95,4 +115,23 @@
         // the tap passed a message time.
         assertTrue(chat.getLongExtra("msgTime", 0) > 0);
     }
+
+    @Test
+    public void resultsFollowTheTypedWord() throws Exception {
+        SearchSingleChatActivity search = openSearchAfterReceiving("周六打球吗", "明天开会");
+        RecyclerView list = searchFor(search, "打球");
+        ApiTestSupport.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("周六打球吗", rowText(list, R.id.tv_msg_content));
+
+        searchFor(search, "开会");
+        // One row stands before and after the change, so the wait is for its text as well.
+        ApiTestSupport.idleUntil(() -> list.getChildCount() == 1
+                && "明天开会".equals(rowText(list, R.id.tv_msg_content)));
+        assertEquals("Alice", rowText(list, R.id.tv_name));
+        assertTrue(list.isShown());
+
+        searchFor(search, "游泳");
+        // The screen may empty the list or hide it; either way no row is left to see.
+        ApiTestSupport.idleUntil(() -> !list.isShown() || list.getChildCount() == 0);
+    }
 }
